The refund screen builds and shows its prompt dialogs in three separate spots, repeating the same create, show and register-callback steps each time. Every prompt should be shown the same way, so the id-based routing in callBack cannot drift when one copy changes.

Today onClick shows two input prompts, one for a missing account ("15244") and one for a missing refund method ("1111"). The server-refusal branch inside the posted Runnable shows a third, with id "1". Each repeats the same three steps: MyDialogFragment.newInstance(id, msg), then show on getSupportFragmentManager() with a tag, then setCallBack(ReturnBondActivity.this). Only the id, the message and the tag differ. callBack routes purely on the id, so the id and the callback registration must stay paired in every copy. Right now that pairing is kept by repetition, and a future copy that forgets setCallBack would quietly stop reaching callBack.

I want one private helper that takes the id, the message and the tag, and performs those three steps in the same order. I keep assigning the dialogFragment field rather than switching to a local variable, so anything else in the class that reads the field keeps working. I also keep the tag as a parameter instead of fixing it. The input prompts use "报名成功" and the refusal dialog uses "退了保证金下次不能正常租车了哦", and collapsing them would change the fragment tags for no reason. Another option would be a builder-style chain on MyDialogFragment. That class lives elsewhere, so I leave it alone and keep the helper inside this activity.

The refusal branch runs inside an anonymous Runnable. Calling the outer private method from there is fine and needs no qualification. The helper is called on the UI thread exactly as the inline code was, because the call stays within run(). The comments about id "1" and about ids "15244"/"1111" falling through in callBack remain true, since the ids passed are unchanged.

Behaviour must not move at all. With Num empty, tapping next still shows "请选择退款方式" under id "1111" and tag "报名成功". With Num "2" and empty account text, it still shows "请填写退款的账户信息" under "15244". A refusal reply with result other than 1 still shows serverAnswer.msg under id "1", and closing it opens BondActivity. A test should pin down that each of these three dialogs has its callback set to the activity.

@@ -99,24 +99,26 @@
                     } else {
                         // Ids "15244" and "1111" are not matched in callBack, so closing these
                         // prompts leaves the user on this screen to correct the input.
-                        dialogFragment = MyDialogFragment.newInstance("15244", "请填写退款的账户信息");
-
-                        dialogFragment.show(getSupportFragmentManager(), "报名成功");
-                        dialogFragment.setCallBack(ReturnBondActivity.this);
+                        showPrompt("15244", "请填写退款的账户信息", "报名成功");
                     }
                 } else {
-
-
-                    dialogFragment = MyDialogFragment.newInstance("1111", "请选择退款方式");
-
-                    dialogFragment.show(getSupportFragmentManager(), "报名成功");
-                    dialogFragment.setCallBack(ReturnBondActivity.this);
+                    showPrompt("1111", "请选择退款方式", "报名成功");
                 }
 
 
                 break;
 
         }
+    }
+
+    /**
+     * Shows a MyDialogFragment under the given id and tag, with this activity as its callback so
+     * that closing it reaches callBack with that id.
+     */
+    private void showPrompt(String id, String msg, String tag) {
+        dialogFragment = MyDialogFragment.newInstance(id, msg);
+        dialogFragment.show(getSupportFragmentManager(), tag);
+        dialogFragment.setCallBack(ReturnBondActivity.this);
     }
 
 
@@ -189,9 +191,7 @@
                             }else {
                                 // Id "1" ties this dialog to callBack, which then opens
                                 // BondActivity.
-                                dialogFragment = MyDialogFragment.newInstance("1", serverAnswer.msg);
-                                dialogFragment.show(getSupportFragmentManager(), "退了保证金下次不能正常租车了哦");
-                                dialogFragment.setCallBack(ReturnBondActivity.this);
+                                showPrompt("1", serverAnswer.msg, "退了保证金下次不能正常租车了哦");
                             }
 
                         } catch (Exception e) {
